The four-photo layouts include four equal vertical strips (template 1), but there is no matching layout of four equal horizontal bands stacked top to bottom. Asking for such a layout today yields nothing. Please add it as template 23, so portrait-heavy or wide-image collages can use it. Templates 1 to 22 must keep their numbers and geometry.

Today getDefine covers templates 1 to 22. Template 1 is the only "four equal slices" layout: it divides widthView by four and builds four full-height cells at x = 0, 1, 2 and 3 units. No branch does the same on the other axis. Any number past 22 falls through to the final return null, after list.clear() has already emptied the shared list. For an 800 by 600 view, template 1 gives four cells of 200 by 600 at x = 0, 200, 400 and 600. A request for 23 returns null.

I will add the missing layout as a new number at the end rather than slot it in next to template 1. Callers pass the template index straight through: DefineCollage returns new FourShape(widthView, heightView).getDefine(index). Renumbering would silently change what every existing index after 1 produces, including any index a user has already picked or saved. Appending 23 leaves every existing branch untouched. The branch copies template 1 with the axes swapped. percentHeight becomes heightView / 4, and every cell gets tmpX = 0 and tmpWidth = widthView, with tmpY stepping through 0, 1, 2 and 3 units. Template 1 sets the unused unit to zero, so I set percentWidth = 0 here for the same reason, and I say so in the branch comment. The bands tile the view without overlap, so like templates 1 to 12 they get no setTypePath call and no setCalculatePadding call. ItemCollage keeps its defaults there.

With the new lines, an 800 by 600 view and template 23 give four cells of 800 by 150 at y = 0, 150, 300 and 450, with orders 0 to 3 in list order. That keeps the class-level promise that list index equals order. The branch reassigns all five working fields before each new ItemCollage, so nothing carries over from a previous cell or a previous call. It ends with return list like the other branches.

Two comments become false and need fixing. The file header says there are 22 templates and that templates 1 to 12 are the plain non-overlapping ones. It needs to count 23 and list template 23 among the plain layouts, while templates 13 to 22 stay the overlapping ones. The comment above the final return null says numbers outside 1 to 22 get null, and it must now say 1 to 23. Numbers of 24 and above, zero and negatives still clear the list and return null, as before. Whatever code offers the templates to the user probably has a fixed count of four-photo layouts. That count still has to be checked so that 23 is actually offered. This class cannot change it.

A test should call getDefine(23) on an 800 by 600 shape. It should check for four cells whose orders equal their indices, each 800 wide and 150 tall, at y = 0, 150, 300 and 450. The bands should sum to the full height. The test should also confirm that getDefine(1) still yields the vertical strips and that getDefine(24) and getDefine(0) still return null.

@@ -1,12 +1,12 @@
 /*
- * Computes the rectangles of a four-photo collage for one of 22 numbered layout templates, scaled
+ * Computes the rectangles of a four-photo collage for one of 23 numbered layout templates, scaled
  * to a view size fixed at construction. getDefine picks a branch by template number and cuts the
  * view into equal units: halves, thirds, and so on. For each of the four cells it loads the
  * inherited working fields (order, tmpX, tmpY, tmpWidth, tmpHeight), builds an ItemCollage from
- * them and appends it to the inherited list. Templates 1 to 12 cut the view into plain rectangles
- * that do not overlap. Templates 13 to 22 use boxes that overlap, and tag some or all cells with a
- * TYPE_PATH value. The list and working fields belong to the instance, so each call overwrites
- * what the previous call left there.
+ * them and appends it to the inherited list. Templates 1 to 12 and 23 cut the view into plain
+ * rectangles that do not overlap. Templates 13 to 22 use boxes that overlap, and tag some or all
+ * cells with a TYPE_PATH value. The list and working fields belong to the instance, so each call
+ * overwrites what the previous call left there.
  */
 package com.telvivo.define;
 
@@ -893,8 +893,44 @@
             itemCollage.setCalculatePadding(false);
             list.add(itemCollage);
             return list;
+        } else if (type == 23) {
+            // Four equal horizontal bands, each the full view width: template 1 turned on its
+            // side. For an 800 by 600 view the unit is 150, so the cells are at y = 0, 150, 300
+            // and 450, each 800 by 150. percentWidth is set here but no cell of this template
+            // reads it.
+            percentWidth = 0;
+            percentHeight = heightView / 4;
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 1;
+            tmpX = 0;
+            tmpY = percentHeight;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 2;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 3;
+            tmpX = 0;
+            tmpY = percentHeight * 3;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            return list;
         }
-        // Any template number outside 1 to 22, including zero and negatives, reaches this line
+        // Any template number outside 1 to 23, including zero and negatives, reaches this line
         // after the list has already been cleared. The caller gets null, not an empty list, and
         // must check for it.
         return null;
